Links in the result of toAnnotatedString look exactly like ordinary text unless the model happens to decorate them, so readers cannot tell what is tappable. A screen that wants its links to stand out has no way to ask for it.

Let callers choose a color, font weight and decoration for links, both at the top level and among indented children. A decoration that the model already sets on a link must survive next to the chosen one. A link without a url must not be made to look tappable. Callers that ask for nothing must get today's result.

A link element and a text element end up in the same place today. parseLinkElementAnnotatedString takes the link's text and hands it to parseTextElementAnnotatedString, and the only extra thing it passes is a UrlAnnotation. The SpanStyle built there takes its color from fallbackFont, its weight from textStyle.fontWeight and its decoration from the predefined decorations. None of those values depends on the element being a link.

The annotation makes a range identifiable as a link, but it draws nothing. If the model sends a link with the same text style as the sentence around it and no decorations, the link is visually identical to that sentence. toAnnotatedString accepts only richText and componentTextPreset, and the preset is also passed for plain text, so it is no help in telling links apart.

A caller could work around this by finding the url annotations in the returned string and laying a second set of spans over their ranges. That repeats work this code is better placed to do, because the parser knows both the range and the resolved style while it builds the span. It would also go wrong for decorations, since a later span carrying an underline would replace a strike-through from the model instead of joining it.

I therefore want an optional parameter on toAnnotatedString, with a default of null, that carries the link styling down to the parser. Its type is a small data class, RichTextLinkStyle, with a nullable color, fontWeight and textDecoration. Null in any field means that the value resolved from the model stays. Because the parameter comes last and has a default, existing calls still compile, and they follow the same path to the same span as before.

The obvious alternative is to accept a SpanStyle and merge it over the computed one. I decide against it for two reasons. A SpanStyle also carries a font size, and this function picks icon sizes and the overall line height separately from the span, so a caller could enlarge the links and leave both of those behind. A merge also lets the incoming decoration overwrite the existing one, which is the loss I want to avoid. A narrower type makes both mistakes impossible to express.

Color and weight are replacements, because a range can only have one of each. Decoration is different: an underline says that something is a link, while a strike-through says something about its content, and both can hold at once. I use TextDecoration.combine on the predefined decoration and the one from the link style. The existing rule that the last predefined decoration wins stays as it is, because it decides between the entries of the model's own list and has nothing to do with this option.

Take a link with the text "Terms", a non-empty url and no predefined decorations. Under the present code textDecoration is TextDecoration.None, and the span uses fallbackFont as its color. With a link style of blue and Underline, the color becomes blue, and combining None with Underline gives Underline. With no link style, the span still gets fallbackFont and None.

Now take the same link with STRIKE_THROUGH in its predefined decorations. The present code gives LineThrough. With the same link style, the new code combines LineThrough and Underline, so both lines are drawn over the five characters of "Terms". If the link style sets only a color, its textDecoration is null and the result stays LineThrough alone.

The url needs some care. parseLinkElementAnnotatedString turns a missing url into an empty string and still attaches the annotation. Styling such an element as a link would invite a tap that has no destination. So I read the url once, keep passing the same value to UrlAnnotation, and drop the link style when the url is empty. That element keeps the look it has today, and its annotation does not change either. A link with no text still returns null before any styling matters.

There are two places where a link is parsed, one for children of an indented element and one for top-level elements. Both have to pass the style on, otherwise the same link would change its look depending on where it sits in the model. To guard against forgetting one, I give the parameter of parseLinkElementAnnotatedString no default, so that a call without it does not compile. In parseTextElementAnnotatedString the parameter defaults to null, next to urlAnnotation, because plain text elements have no use for it.

Nothing changes in how the ranges are computed. The span still runs from 0 to the length of the link's text, so the styled range matches the range of the annotation. A heavier weight can make a link wider and move a line break, which is a normal consequence of asking for it. I document on the class why it offers no font size, so that the omission does not read as an oversight.

A test should first pin down that a call without a link style gives the same spans as a call with null, for a model that contains text and a link. It should then check a top-level link and an indented one, the latter with the indentation flag on, and expect the chosen color, weight and decoration on the link's range only, with neighbouring text unaffected. Two more cases matter: a struck-through link with an underline style, which must carry the combined decoration, and a link whose url is missing or empty, which must keep its resolved color, weight and decoration. A last case with only one field set would show that the other two fall back to the model.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
@@ -26,6 +27,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.UrlAnnotation
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.TextUnit
@@ -74,12 +76,34 @@
 val iconResolveTag = Tag.create("Icon_Resolve")
 
 /**
+ * Extra styling for link elements, laid over the style that the link's own text resolves to.
+ *
+ * It offers no font size on purpose. Inline icons are sized and the line height is chosen without
+ * looking at this style, so a font size set here would not reach them.
+ *
+ * @property color Replaces the link's resolved text color. Null keeps the resolved color.
+ * @property fontWeight Replaces the link's resolved font weight. Null keeps the resolved weight.
+ * @property textDecoration Drawn in addition to the link's predefined decoration, so an underline
+ * set here does not remove a strike-through. Null keeps the predefined decoration alone.
+ */
+data class RichTextLinkStyle(
+  val color: Color? = null,
+  val fontWeight: FontWeight? = null,
+  val textDecoration: TextDecoration? = null
+)
+
+/**
  * Returns the annotated string and the icons map created for the returned annotated string.
+ *
+ * When linkStyle is given, it is applied to every link element that has a url, both at the top
+ * level and among the children of indented elements. Without it, links are styled by their own
+ * text alone and look like any other text element.
  */
 @androidx.compose.runtime.Composable
 fun toAnnotatedString(
   richText: RichText,
-  componentTextPreset: FallbackTextStyle
+  componentTextPreset: FallbackTextStyle,
+  linkStyle: RichTextLinkStyle? = null
 ): Pair<AnnotatedString, ImmutableMap<String, InlineTextContent>> {
   // A single builder collects every appended piece, so the placeholder ids written here must match
   // the keys added to icons below.
@@ -264,6 +288,7 @@
                 indentedRichTextElement.link()?.let { linkElement ->
                   parseLinkElementAnnotatedString(
                     linkElement = linkElement,
+                    linkStyle = linkStyle,
                     componentTextPreset = componentTextPreset
                   )
                 } ?: AnnotatedString("")
@@ -385,6 +410,7 @@
         richTextElement.link()?.let { linkElement ->
           parseLinkElementAnnotatedString(
             linkElement = linkElement,
+            linkStyle = linkStyle,
             componentTextPreset = componentTextPreset
           )
         } ?: AnnotatedString("")
@@ -663,13 +689,18 @@
 
 /**
  * Parses and returns the text element as an annotated string.
+ *
+ * The urlAnnotation and linkStyle are only passed for the text of a link. Values set in linkStyle
+ * take priority over the resolved color and weight, and its decoration is added to the
+ * predefined one.
  */
 @OptIn(ExperimentalTextApi::class)
 @androidx.compose.runtime.Composable
 private fun parseTextElementAnnotatedString(
   textElement: TextElement,
   componentTextPreset: FallbackTextStyle,
-  urlAnnotation: UrlAnnotation? = null
+  urlAnnotation: UrlAnnotation? = null,
+  linkStyle: RichTextLinkStyle? = null
 ): AnnotatedString {
   // The element's raw text is appended first, and the span style and url annotation are then laid
   // over the full range from 0 to its length.
@@ -704,13 +735,20 @@
         finalTextDecoration
       } ?: TextDecoration.None
 
+    // The link decoration joins the predefined one instead of replacing it, so a struck-through
+    // link can be underlined as well.
+    val combinedTextDecoration = linkStyle?.textDecoration
+      ?.let { linkDecoration ->
+        TextDecoration.combine(listOf(textDecoration, linkDecoration))
+      } ?: textDecoration
+
     (SpanStyle(
-      color = fallbackFont,
+      color = linkStyle?.color ?: fallbackFont,
       fontSize = textStyle.fontSize,
-      fontWeight = textStyle.fontWeight,
+      fontWeight = linkStyle?.fontWeight ?: textStyle.fontWeight,
       fontFamily = textStyle.fontFamily,
       letterSpacing = textStyle.letterSpacing,
-      textDecoration = textDecoration
+      textDecoration = combinedTextDecoration
     ))
   }
     ?.let { spanStyle ->
@@ -738,19 +776,25 @@
 
 /**
  * Parses and returns the link element as an annotated string carrying the link's url.
+ *
+ * The linkStyle is applied only when the link has a url.
  */
 @OptIn(ExperimentalTextApi::class)
 @androidx.compose.runtime.Composable
 private fun parseLinkElementAnnotatedString(
   linkElement: LinkElement,
-  componentTextPreset: FallbackTextStyle
+  componentTextPreset: FallbackTextStyle,
+  linkStyle: RichTextLinkStyle?
 ): AnnotatedString? {
+  val url = linkElement.url() ?: ""
   // A link with no text returns null, and callers replace that with an empty string.
   return linkElement.text()?.let {
     parseTextElementAnnotatedString(
       textElement = it,
       componentTextPreset = componentTextPreset,
-      urlAnnotation = UrlAnnotation(linkElement.url() ?: "")
+      urlAnnotation = UrlAnnotation(url),
+      // A link without a url leads nowhere, so it is not made to look tappable.
+      linkStyle = if (url.isNotEmpty()) linkStyle else null
     )
   }
 }
